The periodic returns for a scheme can contain figures that are not returns at all. A stored NAV of zero makes a quarter or a year come out as infinite, not-a-number or a total loss. When both ends of a period resolve to the same NAV entry, the period shows a flat 0%, as if the scheme had been held and had not moved. Such periods should have no figure, just as when a NAV is missing, and a year left with no figures should drop out of the list. Genuine returns, including real 0% ones, must stay as they are.

periodicReturnsFor looks up a NAV around each quarter boundary and computes (end - start) / start for four quarters and for the year. The only condition on each figure is that both lookups are non-null. That covers a missing NAV, but not a NAV that is present and useless, nor two lookups that land on the same entry. In both cases the arithmetic runs and produces a number that looks like a result.

The first case is a NAV of zero. The NAVs are probably Double, so dividing by a zero start does not throw. With a start of 0 and an end of 55 the present expression gives Infinity, and with 0 at both ends it gives NaN. With a start of 50 and an end of 0 it gives -1.0, a 100% loss that really reflects a bad record. All of these are non-null, so they pass the final check and go into PeriodicReturns. After the change all three inputs give null, while a start of 50 and an end of 55 still give 0.1.

The second case comes from the lookup being approximate. getNavAround is asked for a NAV around a date, and nothing in this function checks which entry came back. If the scheme has only one NAV near two boundaries, or a boundary lies beyond the latest NAV, both calls may return the same entry. How far the lookup searches is decided in getNavAround and still has to be checked, but this function should not depend on that. With one entry of 55 at both ends, the present code computes (55 - 55) / 55 and reports 0.0. No time lies between the two ends, so there is nothing to measure, and null is the right answer.

For zero values I want the check at the lookup and not in each formula. A small private extension, usableNavAround, calls getNavAround with the same final argument of true and discards a result whose value is not above zero. The existing null conditions then handle a bad NAV at either end without extra terms. Since every lookup goes through it, the choice between financial and calendar dates can move inside the argument, which leaves one call for each end of each quarter. The dates themselves stay the same.

The same-entry check cannot sit there, because it needs both ends. It belongs in the five conditions, which compare the first components of the two pairs. For getLatestNav that component is the NAV date, and for getNavAround it is probably the same. Comparing the values instead would be wrong: a scheme at 50 on one quarter end and 50 on the next has a genuine return of 0.0. Its dates differ, so that figure survives.

I considered throwing or logging on a bad NAV, but one bad record would then cost the user the other years, or leave the wrong number in place. PeriodicReturns is already given null for figures that cannot be computed, so null carries the meaning without a new state for callers to handle. I also do not search for a neighbouring date when a zero is found, because that would make this code guess at a boundary that the lookup is responsible for choosing.

Some effects follow from shared boundaries. A zero NAV at the end of the first quarter is also the start of the second, so both quarters become null. The annual figure uses only the outer ends and still exists if those are sound. A quarter whose end resolves to an earlier but different entry keeps its partial figure, since some time really is covered.

A year whose figures were all false zeros now has five nulls, so it is dropped and the list may be shorter than before. In particular, a scheme with a single stored NAV can no longer produce any figure and gives an empty list. The comment in loadPeriodicReturns mentions only a scheme with no NAV, so it should cover this case too, and the comment on when a quarter is null needs the new conditions.

Tests should pin down a zero start, a zero end and zero at both ends, each giving null for the affected quarters. They should also check that a zero at a middle boundary leaves the annual figure intact, that one entry serving both ends gives null, and that equal values on different dates give 0.0. A scheme with one NAV should return an empty list, and an ordinary 50 to 55 quarter should return 0.1 in both financial and calendar mode, which also guards the rearranged dates.

@@ -24,7 +24,7 @@
     if (latestNavDate != null) {
         // Offsets 0 to 9 go backward from the latest year, so the list is newest first. Years with
         // no computable return are dropped, so the list can hold fewer than ten entries, and a
-        // scheme with no NAV gives an empty list.
+        // scheme with no NAV, or with only a single one, gives an empty list.
         val year = if (financialYear) latestNavDate.getFinancialYear() else latestNavDate.year
         (0 until 10).mapNotNull { offset -> database.periodicReturnsFor(schemeId, year - offset, financialYear) }
     } else {
@@ -32,36 +32,43 @@
     }
 }
 
+// Looks up the NAV around date and treats a value that is not above zero as missing, since no
+// return can be measured from it or to it.
+private fun PortfolioDatabase.usableNavAround(schemeId: Long, date: LocalDate) =
+    mutualFunds.getNavAround(schemeId, date, true)?.takeIf { it.second > 0.0 }
+
 private fun PortfolioDatabase.periodicReturnsFor(schemeId: Long, year: Int, financialYear: Boolean): PeriodicReturns? {
     // Financial-year quarters are bounded by Mar 31, Jun 30, Sep 30 and Dec 31 of year and Mar 31
     // of year + 1. Calendar quarters run from Dec 31 of year - 1 through Mar 31, Jun 30 and Sep 30
     // to Dec 31 of year. Each quarter starts on the previous quarter's end date, so those lookups
     // repeat.
-    val q1NavStart = if (financialYear) mutualFunds.getNavAround(schemeId, LocalDate(year, 3, 31), true) else mutualFunds.getNavAround(schemeId, LocalDate(year - 1, 12, 31), true)
-    val q1NavEnd = if (financialYear) mutualFunds.getNavAround(schemeId, LocalDate(year, 6, 30), true) else mutualFunds.getNavAround(schemeId, LocalDate(year, 3, 31), true)
-    val q2NavStart = if (financialYear) mutualFunds.getNavAround(schemeId, LocalDate(year, 6, 30), true) else mutualFunds.getNavAround(schemeId, LocalDate(year, 3, 31), true)
-    val q2NavEnd = if (financialYear) mutualFunds.getNavAround(schemeId, LocalDate(year, 9, 30), true) else mutualFunds.getNavAround(schemeId, LocalDate(year, 6, 30), true)
-    val q3NavStart = if (financialYear) mutualFunds.getNavAround(schemeId, LocalDate(year, 9, 30), true) else mutualFunds.getNavAround(schemeId, LocalDate(year, 6, 30), true)
-    val q3NavEnd = if (financialYear) mutualFunds.getNavAround(schemeId, LocalDate(year, 12, 31), true) else mutualFunds.getNavAround(schemeId, LocalDate(year, 9, 30), true)
-    val q4NavStart = if (financialYear) mutualFunds.getNavAround(schemeId, LocalDate(year, 12, 31), true) else mutualFunds.getNavAround(schemeId, LocalDate(year, 9, 30), true)
-    val q4NavEnd = if (financialYear) mutualFunds.getNavAround(schemeId, LocalDate(year + 1, 3, 31), true) else mutualFunds.getNavAround(schemeId, LocalDate(year, 12, 31), true)
+    val q1NavStart = usableNavAround(schemeId, if (financialYear) LocalDate(year, 3, 31) else LocalDate(year - 1, 12, 31))
+    val q1NavEnd = usableNavAround(schemeId, if (financialYear) LocalDate(year, 6, 30) else LocalDate(year, 3, 31))
+    val q2NavStart = usableNavAround(schemeId, if (financialYear) LocalDate(year, 6, 30) else LocalDate(year, 3, 31))
+    val q2NavEnd = usableNavAround(schemeId, if (financialYear) LocalDate(year, 9, 30) else LocalDate(year, 6, 30))
+    val q3NavStart = usableNavAround(schemeId, if (financialYear) LocalDate(year, 9, 30) else LocalDate(year, 6, 30))
+    val q3NavEnd = usableNavAround(schemeId, if (financialYear) LocalDate(year, 12, 31) else LocalDate(year, 9, 30))
+    val q4NavStart = usableNavAround(schemeId, if (financialYear) LocalDate(year, 12, 31) else LocalDate(year, 9, 30))
+    val q4NavEnd = usableNavAround(schemeId, if (financialYear) LocalDate(year + 1, 3, 31) else LocalDate(year, 12, 31))
     // Each return is the fractional change from the start NAV to the end NAV, e.g. start 50 and
-    // end 55 give (55 - 50) / 50 = 0.1. A quarter is null if either lookup found nothing.
-    val q1Performance = if (q1NavStart != null && q1NavEnd != null) {
+    // end 55 give (55 - 50) / 50 = 0.1. A quarter is null if either lookup found no usable NAV, or
+    // if both found the same entry: no time lies between the two ends then, and the 0.0 it would
+    // give is not a real return.
+    val q1Performance = if (q1NavStart != null && q1NavEnd != null && q1NavStart.first != q1NavEnd.first) {
         (q1NavEnd.second - q1NavStart.second) / q1NavStart.second
     } else null
-    val q2Performance = if (q2NavStart != null && q2NavEnd != null) {
+    val q2Performance = if (q2NavStart != null && q2NavEnd != null && q2NavStart.first != q2NavEnd.first) {
         (q2NavEnd.second - q2NavStart.second) / q2NavStart.second
     } else null
-    val q3Performance = if (q3NavStart != null && q3NavEnd != null) {
+    val q3Performance = if (q3NavStart != null && q3NavEnd != null && q3NavStart.first != q3NavEnd.first) {
         (q3NavEnd.second - q3NavStart.second) / q3NavStart.second
     } else null
-    val q4Performance = if (q4NavStart != null && q4NavEnd != null) {
+    val q4Performance = if (q4NavStart != null && q4NavEnd != null && q4NavStart.first != q4NavEnd.first) {
         (q4NavEnd.second - q4NavStart.second) / q4NavStart.second
     } else null
     // The annual figure spans from the first quarter's start to the fourth quarter's end, so it
-    // can exist even when middle quarters are null.
-    val annualPerformance = if (q1NavStart != null && q4NavEnd != null) {
+    // can exist even when middle quarters are null. The same two conditions apply to its ends.
+    val annualPerformance = if (q1NavStart != null && q4NavEnd != null && q1NavStart.first != q4NavEnd.first) {
         (q4NavEnd.second - q1NavStart.second) / q1NavStart.second
     } else null
     // A year is dropped only when all five figures are null.
